The loading dialog should survive its host screen going away. Today, if the activity is already finishing when show() runs, the platform's bad-token exception reaches the caller with the spinner's animation left started. If the window has already gone when dismiss() runs, the exception stops the caller before it can release the animator. A progress indicator should not crash a screen that is closing. In both cases the call should return normally, with the animation stopped, the dialog reported as not showing, and a log line saying which dialog failed and why. Other exceptions should still propagate.

The dialog ties an animation to a window, and the two can fall out of step when the window operation fails. In show(), the animation is started first when the loading view exists, and super.show() is then called bare. In dismiss(), the animation is cancelled first and super.dismiss() is called bare. Both super calls end in the window manager, which throws when the host activity has gone, and nothing here deals with that.

The show side is the worse of the two. Attaching a dialog to a finishing activity raises WindowManager.BadTokenException. On a repeated show, loadingView.start() has already run by then, so the caller gets an exception and the animator keeps running for a dialog nobody sees. On a first show the view is null before the super call, but onCreate() runs inside super.show(), so the view can exist by the time the exception arrives. The cleanup therefore has to look at loadingView again after the failure and cannot rely on the check made earlier.

On the dismiss side, the window manager throws IllegalArgumentException when the dialog's view is no longer attached. The animation is already cancelled at that point, but the base activity and fragment classes also call onDestroy() on their dialog, probably straight after dismiss(). An exception in between would skip that release. Since the wanted result, no window on screen, already holds, there is nothing useful for the caller to do with the failure, and returning normally lets the teardown finish.

I considered testing whether the context is an activity that is finishing before calling super.show(). That only narrows the gap: the context may be a wrapper around the activity, and a token can be invalid for reasons such a test would not see. Catching the exception at the call that raises it covers every route. I also considered cancelling the animation and rethrowing, but that leaves each owner to wrap a call that only puts up a spinner. The catches stay narrow, BadTokenException for show and IllegalArgumentException for dismiss, so a layout inflation error in onCreate() or a wrong-thread error still surfaces.

Swallowing an exception silently would hide a real lifecycle mistake in the owner, so both paths write one log line through LogUtils.logD, which this class already uses. The line names the operation, then the tag and the message when they are set, then the exception itself. The tag can be read through getTag() but takes no part in diagnostics today, and it is the natural way to tell one loading dialog from another. A small private method builds the text so the two paths cannot drift apart.

Take a dialog with the message "Saving" and no tag, shown for the first time on a finishing activity. Under the present lines the BadTokenException leaves show() and reaches the caller. Under the new lines show() returns, loadingView.cancel() has been called, and the log text begins "LoadingProgressDialog:-----show failed, message=Saving, cause=" followed by the exception. With the tag "upload" set as well, ", tag=upload" comes before the message part.

For callers the visible difference is that show() can now return without a dialog on screen. isShowing() remains false in that case, because the platform marks the dialog as showing only after the window is attached, so an owner that cares can ask. When nothing fails, the order of starting, showing, cancelling and dismissing is as before. Cancelling rather than calling the view's onDestroy() is deliberate, since the comment in dismiss() says the animator is kept so that a later show() can restart it.

A test should pin down that show() with an invalid token does not throw, leaves isShowing() false and cancels the animation, on both a first and a repeated show. It should also detach the window before dismiss() and check that onDestroy() can still be called afterwards, and that an unrelated runtime exception passes through both methods. One thing still has to be checked: that InfiniteLoadingView accepts cancel() when its animation has never started, which a failed first show may now ask of it.

@@ -2,7 +2,9 @@
  * Shows an InfiniteLoadingView with an optional message in an undimmed dialog sized to its
  * content. show() and dismiss() start and cancel the view's animation. setMessage() stores text
  * that onCreate() applies once the layout exists, and onDestroy() lets the owner release the
- * animator.
+ * animator. When the owner's window is already gone, show() and dismiss() log the failure and
+ * return with the animation stopped instead of throwing; isShowing() tells whether the dialog
+ * really came up.
  */
 package com.zenlavex.lib_base.widget;
 
@@ -42,11 +44,31 @@
             LogUtils.logD("InfiniteLoadingView:-----dismiss loadingDialog");
             loadingView.cancel();
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached, so nothing is left to remove. Throwing here
+            // would keep the owner from reaching onDestroy().
+            logWindowFailure("dismiss", e);
+        }
     }
 
     public String getTag() {
         return tag;
+    }
+
+    // Tag and message are named only when set, to tell one loading dialog from another.
+    private void logWindowFailure(String action, RuntimeException e) {
+        StringBuilder detail = new StringBuilder("LoadingProgressDialog:-----");
+        detail.append(action).append(" failed");
+        if (!TextUtils.isEmpty(tag)) {
+            detail.append(", tag=").append(tag);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            detail.append(", message=").append(message);
+        }
+        detail.append(", cause=").append(e);
+        LogUtils.logD(detail.toString());
     }
 
     @Override
@@ -105,6 +127,15 @@
             LogUtils.logD("InfiniteLoadingView:-----start loadingDialog");
             loadingView.start();
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owner is finishing or gone, so there is no window to attach to. onCreate() may
+            // have run inside super.show(), so loadingView has to be checked again here.
+            if (loadingView != null) {
+                loadingView.cancel();
+            }
+            logWindowFailure("show", e);
+        }
     }
 }
